When a collection task throws while it is executing, nothing handles the exception: the whole process goes down, with no log entry that says which task or start request was involved. A failing task should leave a warning that identifies it and includes the cause, and the process should survive. A newly added task that fails must not stay listed and hold the service open. A task that fails on a repeated run should stay available for later commands.

Both `addTask` and `executeAddedTask` start a coroutine with `CoroutineScope(dispatcher).launch` and call `execute` directly in its body. The scope is created on the spot and has no exception handler, and the returned job is not kept. An exception from `execute` therefore reaches the thread's uncaught exception handler, which on Android normally kills the process. A fault in one task takes down everything else in that process, and nothing at this level records the `startId` that led to it.

Catching the exception is only half of the answer for a new task. The comment in `addTask` says the task stays listed until `removeTask`, and `BaseCollectTask` makes that call on itself. A task whose `execute` breaks off early probably never gets that far, so with a bare catch it would stay listed and could keep the service from stopping. I therefore call `removeTask(task)` in the catch block, which takes the same route as a task that finishes normally. If the task has already removed itself before throwing, the second call should find nothing to remove, though it is worth checking that a repeated stop check does no harm.

The repeated run in `executeAddedTask` needs different treatment. There the task was already listed and may have work under way, and the new intent may well be the command meant to end that work. Dropping the task because one command failed would leave a later command with nothing to act on. So I log the failure and keep the task listed. The function still returns true, because the run is queued before its outcome is known. `DataCollectService` branches on that result, so its meaning has to stay as it is, and I spell it out in the comment.

Take a new task with `startId` 3 whose `execute` throws `IllegalStateException("not ready")`. Today the exception escapes the coroutine and the process probably dies. With the catch in place, a warning carries the hash, `startId=3` and the stack trace, and `removeTask` is called for that task. If a listed task is run again with `startId` 4 and throws the same exception, the warning carries `startId=4`, the value passed in and not the task's own, and the task is not removed. A run that does not throw behaves as it does now in both functions.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. A `CancellationException` is caught as well, which is acceptable because nobody holds the job to cancel it, so one could only come from the task itself. The trace goes into the message text through `stackTraceToString`, since `logWarn` is already used here with a tag and a message. Tests should pin down that a throwing new task is removed, that a throwing repeated run leaves its task listed, and that a task queued after either failure still executes.

@@ -42,7 +42,18 @@
         // Launched outside the lock so the caller returns at once; the task stays listed until
         // removeTask.
         CoroutineScope(dispatcher).launch {
-            task.execute(task.startId, task.intent)
+            try {
+                task.execute(task.startId, task.intent)
+            } catch (e: Exception) {
+                LogUtil.logWarn(
+                    "CollectServiceTaskManager",
+                    "addTask, execute failed, drop task: hash=${task.startInfo?.serviceHash}, " +
+                        "startId=${task.startId}\n${e.stackTraceToString()}"
+                )
+                // A task that broke off here may never remove itself, and while listed it would
+                // keep the service from stopping.
+                removeTask(task)
+            }
         }
     }
 
@@ -65,9 +76,21 @@
         }
 
         // Re-runs the listed task with the new startId and intent instead of adding another; false
-        // tells the caller no matching task is listed.
+        // tells the caller no matching task is listed. True only means the run was queued; a
+        // failure during the run is logged.
         CoroutineScope(dispatcher).launch {
-            taskInProgress.execute(startId, taskIntent)
+            try {
+                taskInProgress.execute(startId, taskIntent)
+            } catch (e: Exception) {
+                // The task stays listed: it may still have work under way, and a later command
+                // has to be able to reach it.
+                LogUtil.logWarn(
+                    "CollectServiceTaskManager",
+                    "executeAddedTask, execute failed, keep task: " +
+                        "hash=${taskInProgress.startInfo?.serviceHash}, " +
+                        "startId=$startId\n${e.stackTraceToString()}"
+                )
+            }
         }
         return true
     }
